Updating a tradistkey row by its key can damage data that an update should leave alone. If the record has no creation user or creation time, a full update sets those stored values to NULL, so the trace of who created the row is lost. Key-based updates also write the key columns again, so the stored spelling can change when the database compares text loosely.

Full updates should keep the stored creation data when the record has none, and key-based updates should never alter the stored key. Creation values that are supplied must still be saved, and row counts must stay as they are.

The full update by key assigns all ten columns from the record with equalTo, and equalTo writes whatever the getter returns. For STEXT or TRADISTRATE that is the point of a full update: a null means the user emptied the field. For CREATEDBY and CREATEDAT it is wrong. A null there almost never means that the row has no creator. It means that whoever built the record did not carry the creation data along.

The same assignment sits in updateAllColumns, the static helper that fills an update whose WHERE clause comes from the caller. There the damage is the same, because one such statement, which can give the record's unique key to only one row, clears the creation data on that row. Repairing only the key-based method would leave two full updates with different ideas of what a missing creator means, so both need the same rule.

The second weakness is in the SET list of the two key-based updates. Both assign COMPANY and TRADISTKEY from the getters that also feed the WHERE clause. The present comment concludes that the method cannot change a row's key. That holds only if the database's equality is exact. Where text is compared without regard to case, the WHERE clause finds a row whose key is spelled differently, and the SET list then overwrites the stored spelling.

Take a stored row with COMPANY "A", TRADISTKEY "K" and CREATEDBY "u1", and a record with the same key, stext "x" and a null createdby. Today updateByPrimaryKey binds NULL for CREATEDBY, and "u1" is gone after the call. With the new rule CREATEDBY is absent from the SET list, STEXT becomes "x", and "u1" stays. If the record carries "u2" instead, both the present and the new statement store "u2".

For the key, take a stored TRADISTKEY "Kx" and a record with "KX" on a database that ignores case. The present statement matches the row and writes "KX" into it. The new statement matches the same row through the same WHERE clause but assigns nothing to TRADISTKEY, so "Kx" survives. Anything outside the database that remembers the old spelling and compares it exactly goes on finding its row.

For the creation columns I choose equalToWhenPresent over leaving them out of updates altogether. Leaving them out would be stricter, but it would silently drop values that a caller passes on purpose, for example while correcting imported data. The DAO calls updateByPrimaryKey when it saves a record, and it probably copies the creation data from the row it has read before. With the when-present form, such a call stores exactly what it stores now.

The price is that a full update can no longer set the creation columns to NULL through a null property. I accept that, since clearing a creation stamp is a rare and deliberate act. It remains possible through the completer-based update, where the caller names the column. The comments on the full updates have to say this openly, because today they promise that nulls are included for every column.

Removing the key from the SET list creates a trap in the selective update. If a record carries only company and tradistkey, the present method still produces a valid statement, because the two key columns are always there to be assigned. Without them no assignment would remain, and an UPDATE with an empty SET list is not valid SQL. A call that works today and reports one matched row would start to fail.

I solve that by assigning COMPANY to itself as the first entry of the selective SET list. The right-hand side is the column and not a bound value, so the database puts back what it already holds, spelling included. The alternative is to test seven or eight getters and fall back to a count query. That is more code, a second kind of statement, and another column list to maintain. The full update needs no such anchor, because STEXT and its neighbours are always assigned.

The static helpers that take a caller's WHERE clause keep writing the key columns. There the condition may well be on an old key while the record holds a new one, so assigning the key is a legitimate way to rename a row. Taking that ability away would change a result nobody needs changed. Only the methods that look the row up by the record's own key have no use for the assignment.

This gives a natural split: one part that assigns everything except the key, and a thin layer that puts the key in front of it. I apply it to the full and the selective form alike, so the key-based methods and the static helpers share their column lists. The rule for the creation columns then stands in one place for full updates. Patching each list in place would work too, but the same exception would have to be kept in step in two copies.

Most of the binding stays put. The helpers still assign COMPANY and TRADISTKEY first and the other columns in their present order. ISDELETED still goes through toInteger, and ISDISABLED is still bound directly. The WHERE clauses of the key-based methods are untouched, so a key without a row still gives 0 and inserts nothing. The new parts have to be static methods callable from outside, as the existing helpers are, because private interface methods depend on a Java level that I would first have to check.

Several comments become false and have to follow. The one on updateByPrimaryKey speaks of every column and of why the key cannot change, and the example on the selective variant lists COMPANY and TRADISTKEY as columns set from the record. The text on updateAllColumns needs the exception for creation data. A short statement of the rule in the opening comment helps a reader who only skims the interface.

Tests should render or run the statements and pin four things. A full update with null creation properties leaves both stored values alone, while null stext still clears STEXT. Supplied creation values are written. A selective update with nothing but the key succeeds, returns 1 for an existing row and changes nothing. Neither key-based update binds a key value in its SET list, which can be checked on the rendered statement without a database that ignores case. A further case for updateAllColumns should show that it still assigns both key columns.

@@ -6,6 +6,9 @@
  * to the abstract methods. COMPANY and TRADISTKEY together form the key: the key-based select,
  * delete and update helpers filter on both columns. Every select reads the columns in selectList
  * and maps rows through the result map declared on selectMany.
+ * Updates protect what identifies a row and its origin: the key-based updates never write a new
+ * value to COMPANY or TRADISTKEY, and no record-based update replaces CREATEDBY or CREATEDAT with
+ * NULL just because the record does not carry them.
  */
 package de.elsator.dao.bas;
 
@@ -227,31 +230,52 @@
     }
 
     /**
-     * Static helper that writes every column from the record, nulls included, onto a
-     * caller-supplied update DSL. The caller adds the WHERE clause. ISDELETED is passed through
-     * DaoUtil.toInteger before binding, while ISDISABLED is bound as it stands.
+     * Static helper that writes the key columns and all other columns from the record onto a
+     * caller-supplied update DSL. The caller adds the WHERE clause, which may name another key than
+     * the record's, so this helper can be used to rename a row. Nulls are written too, except for
+     * CREATEDBY and CREATEDAT, see updateNonKeyColumns.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_tradistkey record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(COMPANY).equalTo(record::getCompany)
-                .set(TRADISTKEY).equalTo(record::getTradistkey)
-                .set(STEXT).equalTo(record::getStext)
+        return updateNonKeyColumns(record,
+                dsl.set(COMPANY).equalTo(record::getCompany)
+                .set(TRADISTKEY).equalTo(record::getTradistkey));
+    }
+
+    /**
+     * Writes every column except COMPANY and TRADISTKEY onto the update DSL, nulls included.
+     * CREATEDBY and CREATEDAT are the exception: a null there means that the record does not carry
+     * the creation data, so the stored value is kept. To clear them on purpose, use
+     * update(UpdateDSLCompleter). ISDELETED is passed through DaoUtil.toInteger before binding,
+     * while ISDISABLED is bound as it stands.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumns(DBBas_tradistkey record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(STEXT).equalTo(record::getStext)
                 .set(ISDISABLED).equalTo(record::getIsdisabled)
                 .set(TRADISTRATE).equalTo(record::getTradistrate)
-                .set(CREATEDBY).equalTo(record::getCreatedby)
-                .set(CREATEDAT).equalTo(record::getCreatedat)
+                .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+                .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
                 .set(EDITEDBY).equalTo(record::getEditedby)
                 .set(EDITEDAT).equalTo(record::getEditedat)
                 .set(ISDELETED).equalTo(toInteger(record::getIsdeleted));
     }
 
     /**
-     * Same as updateAllColumns, but a column is skipped when its supplier yields null, so the
-     * database keeps its current value.
+     * Same as updateAllColumns, but any column, key columns included, is skipped when its supplier
+     * yields null, so the database keeps its current value.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_tradistkey record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
-                .set(TRADISTKEY).equalToWhenPresent(record::getTradistkey)
-                .set(STEXT).equalToWhenPresent(record::getStext)
+        return updateNonKeyColumnsSelective(record,
+                dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
+                .set(TRADISTKEY).equalToWhenPresent(record::getTradistkey));
+    }
+
+    /**
+     * Writes the columns other than COMPANY and TRADISTKEY that have a value in the record. If none
+     * has one, nothing is added to the DSL, so the caller must make sure that the SET list does not
+     * end up empty.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumnsSelective(DBBas_tradistkey record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(STEXT).equalToWhenPresent(record::getStext)
                 .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
                 .set(TRADISTRATE).equalToWhenPresent(record::getTradistrate)
                 .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
@@ -262,44 +286,31 @@
     }
 
     /**
-     * Sets every column, nulls included, on the row whose key equals the record's key. The SET and
-     * the WHERE read the same key getters, so this method cannot change a row's key. It returns 0
-     * and inserts nothing when no row matches.
+     * Sets every non-key column on the row whose key equals the record's key. Nulls are written,
+     * except for CREATEDBY and CREATEDAT, which keep their stored values when the record has none.
+     * The key columns appear only in the WHERE. Setting them as well would overwrite the stored
+     * spelling of the key on a database that compares text without regard to case. Returns 0 and
+     * inserts nothing when no row matches.
      */
     default int updateByPrimaryKey(DBBas_tradistkey record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(TRADISTKEY).equalTo(record::getTradistkey)
-            .set(STEXT).equalTo(record::getStext)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(TRADISTRATE).equalTo(record::getTradistrate)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            updateNonKeyColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(TRADISTKEY, isEqualTo(record::getTradistkey))
         );
     }
 
     /**
-     * Only columns with present values are changed. For example, company "A", tradistkey "K",
-     * stext "x" and the other getters null gives SET COMPANY, TRADISTKEY, STEXT with the WHERE on
-     * COMPANY and TRADISTKEY, and the other columns keep their stored values.
+     * Only non-key columns with present values are changed. For example, company "A", tradistkey
+     * "K", stext "x" and the other getters null changes STEXT only, with the WHERE on COMPANY and
+     * TRADISTKEY, and the other columns keep their stored values.
+     * COMPANY is assigned to itself, not to the record's value. This keeps the stored key as it is
+     * and the SET list valid when the record holds nothing but the key; such a call changes nothing
+     * and still returns the number of matched rows.
      */
     default int updateByPrimaryKeySelective(DBBas_tradistkey record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(TRADISTKEY).equalToWhenPresent(record::getTradistkey)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(TRADISTRATE).equalToWhenPresent(record::getTradistrate)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            updateNonKeyColumnsSelective(record, c.set(COMPANY).equalTo(COMPANY))
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(TRADISTKEY, isEqualTo(record::getTradistkey))
         );
